A material carries a cover and a separate list of short images, and a screen that wants to show its pictures has to merge the two itself. The cover may appear again among the short images, and either source can hold blank addresses, so a simple merge shows repeats and empty pages. Let a material offer its pictures as one clean sequence, cover first, optionally cut to a maximum, say where a given picture sits in it, and name a single representative picture when the cover is unusable. Existing accessors must keep returning exactly what they do today.

This bean holds its pictures in two unrelated places: coverUrl is one string and shortImageList is a list of strings. Each has a plain accessor, and nothing connects them. A screen that wants a swipeable preview, or just one decent thumbnail, has to know about both fields, decide which comes first and clean up the result. That knowledge is about the material, so I want it to live with the material.

The accessors are deliberately thin. getCoverUrl returns the stored string, whatever it contains, and getShortImageList hands back the stored list, with an empty one in place of null according to the class comment. Null is therefore covered for the list as a whole, but not for its entries, and nothing is said about blank text. The detail screen loads the cover after testing only that it is not null, so an empty cover address passes that test.

Take a material whose cover is "a.jpg" and whose short images are "a.jpg", a single space and "b.jpg". Today getCoverUrl gives "a.jpg" and getShortImageList gives all three entries. Putting one after the other yields four items, of which one is a repeat and one is blank. With the new method the same material yields exactly "a.jpg" and "b.jpg", in that order, and asking for a limit of 1 yields only "a.jpg".

The second example is a material with an empty cover and one short image, "b.jpg". getCoverUrl returns the empty string today and must go on doing so. A caller looking for a representative picture currently gets nothing usable, although one exists. pickCoverImage returns "b.jpg" here, and returns null only when neither source has a usable address. Null suits that case, because a caller that tests the cover against null can keep the same shape of test.

The tempting alternative is to change getShortImageList so that it includes the cover and drops repeats. I reject that, because callers that use the accessor get the stored list itself, and they may rely on its size, its order or on sharing that instance. Cleaning values in setCoverUrl and setShortImageList is no better: it alters what the getters return, and a mapper that fills fields directly probably never passes through the setters at all. Deriving the sequence on request leaves the stored data alone.

For the merge I use a LinkedHashSet, because it provides both properties I need: it keeps the order of first arrival and ignores a later equal string. The cover goes in first, so a repeat of it among the short images cannot push it back. Checking contains on a growing list would also work for a few pictures, but the set states the intent more directly. The result is copied into an ArrayList, since a pager wants access by position.

Addresses are trimmed before they are compared and returned. Without that, "a.jpg" and "a.jpg " count as two pictures, and a lone space counts as one. I compare the trimmed text exactly and go no further: addresses that differ in letter case or in a query part may well point to different pictures, and guessing otherwise could hide one. The raw values remain available through the existing accessors for anyone who needs them.

The limit counts usable, distinct pictures, not raw entries. If the cover is blank and the limit is 2, the result holds the first two distinct usable short images, so blanks do not use up room. A limit of zero or less gives an empty list instead of an exception, which fits the forgiving way this class treats odd values elsewhere, such as a price text that fails to parse. The check inside the loop stops as soon as the limit is reached, so a single thumbnail does not walk a long list needlessly.

The position lookup exists because a preview is usually opened from a tapped picture. If the caller searched its own raw list, the index would be wrong as soon as the cover is in front or a blank has been dropped. indexOfPreviewImage searches the full cleaned sequence and trims its argument the same way. In the first example "b.jpg" is at position 1, whereas in the raw short image list it is at position 2. An unknown, blank or null address gives -1.

One limitation belongs in the comment: the position refers to the sequence without a limit. Someone who displays only three pictures and looks up a fourth receives 3, which lies outside what is displayed. I prefer documenting that to adding a second parameter, because a truncated strip normally opens the full preview anyway. pickCoverImage, by contrast, is built on the limited form with 1, so the rule for what counts as a usable picture exists only once.

Naming deserves some care. This is a data bean, and some mapping libraries treat every public method starting with get as a property to write out. getPriceD already carries that risk, but I see no reason to add a list that could turn up in serialized data. The verbs build, pick and indexOf avoid it, and build also signals that each call assembles a new list. Nothing new is stored on the instance, so the fields a mapper sees stay the same.

The class is Serializable, and unless it pins a serialVersionUID, Java derives one partly from its non-private methods. New public methods therefore change that derived value. Passing a material between screens of the same build is unaffected, but an instance written to storage by an earlier build would not be readable afterwards. That is true of any public method added to such a class, and the bean probably only comes from the material detail call, but whether anything stores it long term still has to be checked.

The comments need to follow. The class comment says which accessors stray from the raw fields, so it should also mention the derived picture methods. The comment on shortImageList promises relief from null checks only, and a reader should learn there that entries may be blank or repeat the cover. coverUrl has no comment, and it now deserves one that points to the fallback, so that nobody mistakes getCoverUrl for the cleaned value.

Tests should pin down the order with the cover first, the removal of a repeated cover and of repeats within the short images, and the skipping of null, empty and blank entries. They should cover a null short image list, limits of 0, 1 and more than the number available, and positions for present, absent and null addresses. One test should change the returned list and confirm that getCoverUrl and getShortImageList still give what was set, because that independence is what makes the new methods safe to hand to an adapter.

@@ -4,18 +4,26 @@
  * unchanged. Two of them add defaults: getPriceD turns the price text into a double and gives 0 on
  * any failure, and getShortImageList returns a new empty list instead of null. toString reads the
  * raw fields, so it can show null where the getter would return an empty list.
+ * pickCoverImage, buildPreviewImages and indexOfPreviewImage are derived from the cover and the
+ * short images on every call; they store nothing and leave both fields as they are.
  */
 package com.gallevex.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialDetailBean implements Serializable {
 
     private String id;
     private String title;
     private String introduction;
+    /**
+     * The cover address is kept as it was set and may be null or blank; pickCoverImage falls back
+     * to the short images in that case.
+     */
     private String coverUrl;
     /**
      * The price is kept as text; read it through getPriceD when a number is needed, because that
@@ -32,7 +40,8 @@
     private TeacherBean teacher;
     /**
      * This field may be null after deserialization or after a null setter call; reading it through
-     * getShortImageList avoids null checks.
+     * getShortImageList avoids null checks. Its entries may still be blank or repeat the cover;
+     * buildPreviewImages leaves such entries out.
      */
     private List<String> shortImageList;
     private boolean media;
@@ -94,6 +103,17 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the one picture that stands for this material where there is room for a single image.
+     * That is the cover when it has an address, otherwise the first short image that has one. The
+     * result is null when the material has no usable picture at all. getCoverUrl, in contrast,
+     * always returns the stored cover.
+     */
+    public String pickCoverImage() {
+        List<String> images = buildPreviewImages(1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -159,6 +179,58 @@
             return new ArrayList<>();
         }
         return shortImageList;
+    }
+
+    /**
+     * Collects all pictures of this material for one preview: the cover first, then the short
+     * images in their stored order. Addresses are trimmed, blank ones are skipped, and an address
+     * that occurs more than once is kept at its first place only. The list is new on every call,
+     * so changing it never changes this bean.
+     */
+    public List<String> buildPreviewImages() {
+        return buildPreviewImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as buildPreviewImages() but stops after the given number of pictures. Skipped
+     * addresses do not count towards the limit. A limit of zero or less gives an empty list.
+     */
+    public List<String> buildPreviewImages(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The set keeps the order of first arrival and ignores repeats, so the cover stays in
+        // front even when it is also one of the short images.
+        Set<String> images = new LinkedHashSet<>();
+        addPreviewImage(images, coverUrl);
+        for (String image : getShortImageList()) {
+            if (images.size() >= limit) {
+                break;
+            }
+            addPreviewImage(images, image);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Tells where a picture sits in the full list of buildPreviewImages(), so that a preview can
+     * open at the picture that was tapped. The position ignores any limit used for display. The
+     * result is -1 when the address is null, blank or not a picture of this material.
+     */
+    public int indexOfPreviewImage(String image) {
+        // Blank addresses never enter the list, so looking one up gives -1 as well.
+        return buildPreviewImages().indexOf(trimAddress(image));
+    }
+
+    private static void addPreviewImage(Set<String> images, String image) {
+        String address = trimAddress(image);
+        if (!address.isEmpty()) {
+            images.add(address);
+        }
+    }
+
+    private static String trimAddress(String image) {
+        return image == null ? "" : image.trim();
     }
 
     public void setShortImageList(List<String> shortImageList) {
